The extra WAN options screen has two ways to crash outright. When it opens, it reads the router type from the application's router manager without checking that a router manager exists. This can happen, for example, after the app process is restored with no router connection. Tapping a row also crashes if the target screen cannot be started.

Both cases should fail gently. If the router type cannot be read, the screen should close with a short message. If a settings screen cannot be opened, the user should see a short message and stay on this menu. Each failure should also be logged.

Today `onCreate` goes straight from setting the title to `XMRouterApplication.routerManager.getRouterType()`, called twice in the Japan-model condition. `routerManager` is read as a static field of the application class. It is probably filled in when a router connection is set up, so it is probably null when the activity is recreated in a fresh process with no connection. In that case the very first dereference throws a NullPointerException before any row gets a listener, and the app dies on a screen the user only opened to change an option.

`onClick` calls `startActivity(new Intent(this, X.class))` directly in three branches. An explicit intent still throws `ActivityNotFoundException` if the target is not declared or has been disabled. Nothing catches that, so a tap on "APN setting" or "PIN manager" can crash instead of leaving the user on the menu.

For the first problem, I could default to showing every row when the router type is unknown. That risks offering operator selection on a Japan-model device where it was deliberately hidden, and the rows that follow would talk to a router we are not connected to anyway. Closing the screen is the safer outcome. I check `routerManager` for null right after the title is set, then log an error, show a short toast and call `finish()`, returning before any further work. The caller opens this screen with `startActivityForResult(..., 101)`. The close button path also just finishes without setting a result, so the caller sees the same cancelled result it already sees on a normal exit. Nothing changes for it.

For the second problem, I gather the three launches into one private helper that takes the target class. It tries `startActivity` and catches `ActivityNotFoundException`. On failure it logs with the target's simple name and shows a toast. I catch only that exception rather than `Exception`, because anything else thrown there would be a real bug that should not be hidden behind a toast. The switch keeps its shape: each branch still returns at once, unknown ids still do nothing, and the `module_a_3_return_btn` branch still calls `finish()`. The onClick doc comment therefore stays accurate.

This needs imports for `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant next to `activityContext`. The messages are plain string literals. The only string resource referenced here is `R.string.wan_setting`, and I do not want the code to depend on resources that may not exist. Moving them into localized resources can come later.

Two examples. First, open the screen with `routerManager` null. Today the condition line throws a NullPointerException and the process crashes. Afterwards the log gets "Router manager is not available, closing WAN more settings", the toast "Router is not connected, please try again" appears, and the activity finishes. Second, tap the row with id `pin_mananger` when `PinManagerActivity` cannot be resolved. Today `ActivityNotFoundException` propagates out of `onClick`. Afterwards the log gets "Cannot open PinManagerActivity" with the stack trace, "Unable to open this setting" is shown, and the menu stays open.

Edge cases: the early return skips all the row `setOnClickListener` calls, but the activity is finishing, so no row can be tapped. The return button listener is registered before the guard, so the order of that setup is unchanged. When `routerManager` exists, the Japan-model branch is untouched. It still hides the operator row and gives the APN row the top background, and the non-Japan branch still attaches the listener only to the visible operator row.

A test should pin down three things. With a null router manager, the activity finishes during `onCreate` without throwing. With a valid manager, each of the three rows launches its matching activity exactly as before. When the intent for one target cannot be resolved, `onClick` returns normally and the activity is not finishing.

@@ -6,12 +6,15 @@
  */
 package com.xiaomi.mifi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.mifi.R;
 import com.xiaomi.mifi.application.XMRouterApplication;
@@ -19,6 +22,8 @@
 import com.xiaomi.mifi.model.NetworkModes;
 
 public class WanMoreSettingActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "WanMoreSettingActivity";
+
     Context activityContext;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,14 @@
         setContentView(R.layout.wan_more_setting);
         findViewById(R.id.module_a_3_return_btn).setOnClickListener(new WanMoreSettingCloseListener(this));
         ((TextView) findViewById(R.id.module_a_3_return_title)).setText(R.string.wan_setting);
+        // Without a router manager the router type is unknown, so the menu cannot decide which
+        // rows to offer; close the screen instead of crashing on the lookup below.
+        if (XMRouterApplication.routerManager == null) {
+            Log.e(TAG, "Router manager is not available, closing WAN more settings");
+            Toast.makeText(this, "Router is not connected, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // On Japan models the operator row is removed, so the APN row takes the top-row background
         // and the grouped list still draws its first row correctly.
         if (XMRouterApplication.routerManager.getRouterType() == NetworkModes.JAPAN_MODEL || XMRouterApplication.routerManager.getRouterType() == NetworkModes.JAPAN_MODEL_ALT) {
@@ -50,13 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_operator:
-                startActivity(new Intent(this, OperatorChooseSettingActivity.class));
+                openSetting(OperatorChooseSettingActivity.class);
                 return;
             case R.id.pin_mananger:
-                startActivity(new Intent(this, PinManagerActivity.class));
+                openSetting(PinManagerActivity.class);
                 return;
             case R.id.apn_setting:
-                startActivity(new Intent(this, ApnSettingActivity.class));
+                openSetting(ApnSettingActivity.class);
                 return;
             case R.id.module_a_3_return_btn:
                 finish();
@@ -65,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given settings screen. If it cannot be started, the failure is logged and a short
+     * message is shown, and the user stays on this menu instead of the app crashing.
+     */
+    private void openSetting(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(this, "Unable to open this setting", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
